The date picker popup only takes marked days reliably before it opens. Days supplied while it is already on screen are remembered, but the calendar is never told to draw them, and callers have no way of learning which month the user has paged to. A screen therefore has to load every marked day up front or leave older months bare. Let callers find out which month is showing, including the one the popup opens on, and make days supplied while it is open appear straight away. Callers that use neither should see no difference.

The popup hands its marks to the calendar in exactly one place. `initCalendar` calls `mCalendarView.setSchemeDate(schemeMap)` during creation, and `setCalendarSchemeDate` only keeps the first bean in `recentlyData`, builds `Calendar` objects and puts them into `schemeMap`. The class comment admits the consequence: days must be supplied before the popup is created. Anything that arrives later sits in the map with nothing asking the calendar to redraw.

The other half of the gap is that the popup knows which month is showing and keeps it to itself. `onMonthChange` receives a year and a month, writes them into `dateTv`, and stops there. A screen that wants to fetch marks a month at a time has no signal to fetch on, so even a working late refresh would be of limited use. The two belong together: a notification saying which month is on show, and a way for the answer to reach the calendar.

For the refresh, I call `setSchemeDate` again with the same map once the loop over the beans is finished. Doing it inside the loop would redraw once per bean for no benefit. The guard is `mCalendarView != null`, because before creation there is no calendar view to update and `initCalendar` passes the map along anyway. Callers that supply their days before showing the popup therefore follow the same path as now, and a null or empty list still falls through without touching anything.

I considered replacing the map's contents on every call, so that each month's answer would stand alone. That would break the documented rule that earlier entries stay in place, and paging back to a month already loaded would lose its marks. Keeping the map cumulative also makes slow answers harmless: if February's days arrive after the user has moved on to January, they go in under their own keys and are there when the user returns.

For the signal, I add a separate listener and leave `OnDayCalendarClick` alone. Every screen that uses this popup passes a lambda to `setOnDayCalendarClick`, so a second abstract method on that interface would stop them all compiling. An optional listener with its own setter, null by default, costs existing callers nothing. It gets the plain year and month numbers, the same shape `setCalendarSchemeDate` reads from its beans.

The opening month needs care. As far as I know the library reports month changes only when the page moves, so relying on `onMonthChange` alone would leave the first month unannounced, and that is the month users see most. I put the header text and the notification into one small method, `showMonth`, and call it from both `initCalendar` and `onMonthChange`. In `initCalendar` it runs after the initial `setSchemeDate`, so a listener that answers at once from a local cache simply triggers a second refresh on a calendar that is already set up. It also removes the duplicated format string.

Take a popup that opens in March 2024. At present the header reads 2024年-03月 and no caller is told anything; paging back sets it to 2024年-02月, again silently. If a bean for 14 February 2024 is supplied at that point, it lands in `schemeMap` and the calendar gets no call. With the new lines the listener receives 2024 and 3 on creation, then 2024 and 2 after paging, and supplying the bean for the 14th leads straight to `setSchemeDate`, so the day should show its mark without the popup being reopened.

A late mark also changes what a tap on that day yields, because the class treats marked and unmarked days differently. In a popup built with type 2, an unmarked 14 February 2024 reports a week range, while a marked one goes to `onCalendarSelect` and reports a formatted day. That is already the rule for marks supplied early, so late ones now join it, and I leave the rule itself alone.

There are two limits worth writing down. Once the popup exists, `setCalendarSchemeDate` touches a view, so it has to be called on the main thread; I say so in its comment, since a caller loading in the background could otherwise get it wrong. The listener also has to be set before the popup is shown to hear about the opening month, because a listener set later only hears about subsequent page changes. That matches how the day listener is used today, where screens set it right after building the popup.

A test should pin down that creation notifies the listener once with the calendar's current year and month, that `onMonthChange(2024, 2)` both sets the header to 2024年-02月 and passes on 2024 and 2, and that nothing fails with no listener set. For marks, it should check that a list supplied before creation causes no error and still shows, that one supplied afterwards reaches the calendar, and that an empty list afterwards triggers no refresh. I also want to check by hand that refreshing from inside the month callback behaves well in the library.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing a month calendar for picking a day or a week, with arrows paging months and
  * a header showing the year and month. Days passed to setCalendarSchemeDate go into schemeMap,
- * which initCalendar hands to the calendar in onCreate, so they must be supplied before the popup
- * is created. Marked days pass through to onCalendarSelect and are reported as a formatted day.
+ * which initCalendar hands to the calendar in onCreate; days supplied later refresh the calendar
+ * at once. An OnMonthShown listener is told which month is showing, so marked days can be loaded
+ * month by month. Marked days pass through to onCalendarSelect and are reported as a formatted day.
  * Unmarked days are intercepted; if they are not in the future, they are reported as a yyyy-MM-dd
  * day when type is 1, or as a yyyy/MM/dd-yyyy/MM/dd week range otherwise.
  */
@@ -95,11 +96,17 @@
         int curYear = mCalendarView.getCurYear();
         int curMonth = mCalendarView.getCurMonth();
         int curDay = mCalendarView.getCurDay();
-        dateTv.setText(String.format("%d年-%02d月", curYear, curMonth));
         // Passing the map here is what makes beans added before onCreate appear as marked days.
         mCalendarView.setSchemeDate(schemeMap);
-    }
-
+        // The opening month is announced here, after the calendar is ready to take more marked days.
+        showMonth(curYear, curMonth);
+    }
+
+    /**
+     * Adds marked days to those already supplied. May be called before the popup is shown or while
+     * it is open; once the popup is created it updates the calendar view, so call it on the main
+     * thread.
+     */
     public void setCalendarSchemeDate(List<XsDayCalendarBean> calendarBeans) {
         // A null or empty list changes nothing and leaves earlier entries in place.
         if (calendarBeans != null && !calendarBeans.isEmpty()) {
@@ -112,6 +119,10 @@
                         bean.getColorRes(), "");
                 schemeMap.put(schemeCalendar.toString(), schemeCalendar);
             }
+            // Before onCreate there is no calendar yet; initCalendar passes the map on then.
+            if (mCalendarView != null) {
+                mCalendarView.setSchemeDate(schemeMap);
+            }
         }
     }
 
@@ -162,8 +173,18 @@
 
     @Override
     public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /**
+     * Updates the header and tells the month listener, if any, which month is showing.
+     */
+    private void showMonth(int year, int month) {
         if (dateTv != null) {
             dateTv.setText(String.format("%d年-%02d月", year, month));
+        }
+        if (mOnMonthShown != null) {
+            mOnMonthShown.onMonthShown(year, month);
         }
     }
 
@@ -191,6 +212,26 @@
         mOnDayCalendarClick = onDayCalendarClick;
     }
 
+    /**
+     * Receives the month on show; optional.
+     */
+    private OnMonthShown mOnMonthShown;
+
+    /**
+     * Set this before showing the popup to be told about the opening month as well; a listener set
+     * later only hears about the months paged to afterwards.
+     */
+    public void setOnMonthShown(OnMonthShown onMonthShown) {
+        mOnMonthShown = onMonthShown;
+    }
+
+    public interface OnMonthShown {
+        /**
+         * @param month 1 to 12
+         */
+        void onMonthShown(int year, int month);
+    }
+
     public interface OnDayCalendarClick {
         public void onSelectedDate(String date);
     }
